In the report list, the layout of a value row does not match what it finally shows. Whether a value sits beside its name or below it is decided from the raw value, before birth dates are reformatted or a positive HIV result is masked. So a long raw date or a long positive HIV text ends up as a short string stacked under its name. Also, a Boolean row reused from a stacked text row keeps the stacked layout, so its icon drops below the name. The layout should always follow what the row actually displays.

Right now getView binds a non-Boolean row in two stages. First the text branch sets the orientation of blinearlayout from the raw item.Value: vertical when it has more than 20 characters, horizontal otherwise. It then sets item.Value as the text. Only after that do the Key rules run. For "出生日期" and "丈夫出生日期" the value is parsed as yyyy/MM/dd and the text view is overwritten with the yyyy-MM-dd form. When typecode is "4", an "HIV" value containing "阳性" is overwritten with "*". The orientation is never looked at again, so it reflects text that is no longer on screen.

Take a birth date that arrives as "1990/03/05 00:00:00.000". That is 23 characters, so today the row goes vertical. The parse reads only the leading date, so the text becomes "1990-03-05", a ten-character value stacked under its name. The HIV case is the same: a positive result with a long explanatory note is over 20 characters and goes vertical, then the whole thing is replaced by a single "*" sitting alone on its own line. With the fix, both rows are horizontal, because the decision uses "1990-03-05" and "*".

The second half of the problem is in the Boolean branch. It hides the text view and shows the icon, but it never touches blinearlayout's orientation. Rows are recycled through the ViewHolder. If a convertView last showed a value longer than 20 characters, it is still vertical when it is reused for a Boolean entry, and the check icon appears under the name instead of beside it. The text branch already resets to horizontal for short values for exactly this reason. The Boolean branch needs the same reset.

One way to fix the first half is to leave everything in place and add a second orientation pass at the end of getView, reading the text view's current text back. I don't want that. Reading state back out of a view is fragile, and it keeps the awkward order where text is written, overwritten and then measured. A cleaner way is to work out the displayed string before anything touches the views. A private getDisplayValue(CommonReportBean) applies the birth date conversion and the HIV mask and returns the final text. The text branch then uses that one string for both the length check and setText. The typecode "1" visibility rule and the typecode "2" unit names act on the root view and the name, not on the value, so they stay where they are after the branch.

The two date blocks are identical apart from the Key, so I fold them into one formatBirthDate(String) helper that either returns the converted string or, on any exception, prints the stack trace and returns the input unchanged. That keeps today's fallback. A Value that does not parse, null included, still shows as raw text. For null, parse throws, the helper returns null, and setText(null) shows an empty value, which is what setText(item.Value) already gave before the exception. I keep the SimpleDateFormat patterns and the default lenient parsing as they are. Tightening date validation is a separate question from layout, and changing it here would alter which dates get converted.

The HIV condition moves into getDisplayValue unchanged: typecode "4", Key "HIV", a non-empty Value containing "阳性". The rule keeps testing item.Value rather than the value after the date step. The two rules apply to different Keys, so the result is the same either way, but reading the original value makes the intent plain.

Moving these rules into the text branch has one side effect. A Boolean-typed entry whose Key is a birth date or "HIV" no longer gets anything written into the hidden text view. Nobody could see that text, and every later bind of that row as a text row sets the text again. Nothing visible changes there. The comment on the HIV rule that mentions the hidden text view has to be rewritten, and the file header, which says the rules run "after" the text is shown, needs rewording so it stays true.

Callers construct the adapter with a context, a list and a typecode, and that signature, the public overrides and the ViewHolder stay as they are. The fragments passing "" or their own typecode get the same rows, the same texts and the same visibility. The only difference is orientation in the cases above. The new helpers are private and only read typecode, which is fixed at construction.

For edge cases: a value of exactly 20 displayed characters stays horizontal and 21 goes vertical, as before, but now counted on the shown text. A date field holding a long value that does not parse keeps its raw text, so its length, and with it the vertical layout, is unchanged. A Boolean row is now always horizontal, whatever row it was recycled from.

A test should bind a text row with "1990/03/05 00:00:00.000" under "出生日期" and check for "1990-03-05" with HORIZONTAL orientation. It should bind a long positive "HIV" value with typecode "4" and check for "*" with HORIZONTAL. It should bind a 21-character plain value and check for VERTICAL. Then it should rebind that same convertView with a Boolean entry and check that the orientation is back to HORIZONTAL and only the icon is visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a report as name/value rows, one per CommonReportBean with its Key, Value and Type.
  * Boolean entries show a checked or unchecked icon, while other entries show the text, stacked
- * under the name when it is long. After that, rules keyed on Key turn birth dates from slashes to
+ * under the name when the shown text is long. Rules keyed on Key turn birth dates from slashes to
  * dashes, and the typecode given at construction adds more: "1" hides one history row, "4" masks a
  * positive HIV result as "*", and "2" adds units to lab item names. Rows are recycled through a
  * ViewHolder kept as the row's tag, which is why the name, value and visibility are set again on
@@ -116,6 +116,9 @@
             if ("Boolean".equals(item.Type)) {
                 holder.itemvalue_tv.setVisibility(View.GONE);
                 holder.itemvalue_cb.setVisibility(View.VISIBLE);
+                // A recycled row may still be vertical from a long text value; the icon always
+                // sits beside the name.
+                holder.blinearlayout.setOrientation(LinearLayout.HORIZONTAL);
                 // The icon only displays the value and does not take taps.
                 holder.itemvalue_cb.setClickable(false);
 
@@ -131,57 +134,20 @@
                 holder.itemvalue_tv.setVisibility(View.VISIBLE);
                 holder.itemvalue_cb.setVisibility(View.GONE);
 
-                // Values of 21 or more characters go below the name; a recycled row is set back
-                // to horizontal for shorter ones.
-                if(item.Value != null && item.Value.length() > 20){
+                // The shown text is worked out first, with the birth date and HIV rules applied,
+                // so the layout below follows what is actually displayed.
+                String displayValue = getDisplayValue(item);
+
+                // Shown values of 21 or more characters go below the name; a recycled row is set
+                // back to horizontal for shorter ones.
+                if(displayValue != null && displayValue.length() > 20){
                     holder.blinearlayout.setOrientation(LinearLayout.VERTICAL);
                 } else {
                     holder.blinearlayout.setOrientation(LinearLayout.HORIZONTAL);
                 }
 
-                holder.itemvalue_tv.setText(item.Value);
-
-            }
-
-            // 出生日期
-            if ("出生日期".equals(item.Key)) {
-                // yyyy/MM/dd ----> yyyy-MM-dd
-                try {
-                    // 转换成日期
-                    String dateValue = item.Value;
-                    // A Value that does not parse, null included, throws and is caught, leaving
-                    // the raw text shown. parse reads only a leading date, so "1990/3/5 0:00:00"
-                    // becomes 1990-03-05.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    Date date = sdf.parse(dateValue);
-
-                    // 将此日期转换成想要的格式
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    holder.itemvalue_tv.setText(sdf.format(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // 丈夫出生日期
-            if ("丈夫出生日期".equals(item.Key)) {
-                // yyyy/MM/dd ----> yyyy-MM-dd
-
-                try {
-                    // 转换成日期
-                    String dateValue = item.Value;
-                    // Same conversion and fallback as for the birth date above, for the husband's
-                    // birth date.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    Date date = sdf.parse(dateValue);
-
-                    // 将此日期转换成想要的格式
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    holder.itemvalue_tv.setText(sdf.format(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder.itemvalue_tv.setText(displayValue);
+
             }
 
             // 隐藏异常孕产史
@@ -195,16 +161,6 @@
                 }
             }
 
-            // HIV 阳性时显示为*
-            if ("4".equals(typecode)) {
-                // Only a non-empty HIV value containing "阳性" is masked. This runs after the value
-                // text was set above, so the "*" replaces it, and a Boolean-typed HIV entry would
-                // only change the hidden text view.
-                if ("HIV".equals(item.Key) && !TextUtils.isEmpty(item.Value) && item.Value.contains("阳性")) {
-                    holder.itemvalue_tv.setText("*");
-                }
-            }
-
             // 检查条目名称加上单位
             if ("2".equals(typecode)) {
                 // Each matching Key replaces the name set at the top of getView with the name plus
@@ -273,6 +229,50 @@
     }
 
     /**
+     * Text shown in the value column of a non-Boolean entry: birth dates turned from slashes to
+     * dashes, and a positive HIV result masked as "*" when typecode is "4". Any other value, null
+     * included, comes back as it is.
+     */
+    private String getDisplayValue(CommonReportBean item) {
+        String value = item.Value;
+
+        // 出生日期 / 丈夫出生日期
+        if ("出生日期".equals(item.Key) || "丈夫出生日期".equals(item.Key)) {
+            value = formatBirthDate(item.Value);
+        }
+
+        // HIV 阳性时显示为*
+        if ("4".equals(typecode)) {
+            // Only a non-empty HIV value containing "阳性" is masked; a Boolean-typed HIV entry
+            // shows its icon and is not masked.
+            if ("HIV".equals(item.Key) && !TextUtils.isEmpty(item.Value) && item.Value.contains("阳性")) {
+                value = "*";
+            }
+        }
+
+        return value;
+    }
+
+    private String formatBirthDate(String dateValue) {
+        // yyyy/MM/dd ----> yyyy-MM-dd
+        try {
+            // 转换成日期
+            // A value that does not parse, null included, throws and is caught, leaving the raw
+            // text shown. parse reads only a leading date, so "1990/3/5 0:00:00" becomes
+            // 1990-03-05.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            Date date = sdf.parse(dateValue);
+
+            // 将此日期转换成想要的格式
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dateValue;
+        }
+    }
+
+    /**
      * Views of one row, looked up once when it is inflated and stored as its tag so recycled rows
      * skip findViewById.
      */
